The methods that return an allocation's processed, all and unprocessed articles each carry their own copy of the same steps: resolve the allocation, then narrow its articles to a location if one is given. Only the article list differs between them, so any change to the location rule has to be made three times, and one tab could easily end up filtering differently from the others. Each copy also has a fallback to the unfiltered list that can never apply. Please state the location rule once for all three. Signatures and results must stay as they are.

getDptAllocationProcessedArticles, getDptAllocationAllArticles and getDptAllocationUnprocessedArticles have the same body three times over. Each resolves the allocation through getDptAllocation and returns null if there is none. Each then tests location: when it is not null, the method queries the list with equalTo("location", location), and otherwise it returns the list as it stands. The only real difference is whether the body reads processedArticles, allArticles or unprocessedArticles, and that name appears three times in every copy. Outside the fallback, a slip in one of those nine spots would compile without complaint and return the wrong list for one tab.

The copies also contain a misleading detail. After findAll() each one has an elvis fallback to the unfiltered list. Realm's findAll() returns an empty RealmResults when nothing matches, never null, so the fallback is dead code. It still suggests to a reader that a location without articles yields every article of the allocation. That is not what happens, and it would be a strange result if it did. I want the shared version to say only what actually takes place.

The part worth sharing is the location rule, so I put it in a private filterByLocation, which takes a RealmResults<SirArticle> and a nullable location and returns a RealmResults<SirArticle>. Each of the three methods then becomes a single expression: getDptAllocation(realm, identifier)?.let { ... }, passing its own list to the helper. The safe call keeps the null result for a missing allocation, and because the helper itself never returns null, a null from these methods continues to mean that the allocation was not found.

I considered one larger helper that takes the realm, the identifier and a lambda selecting the list. It would also absorb the lookup, but the lookup is already a single call, and a selector lambda makes the three methods harder to read for little gain. I also considered dropping the null test and always passing location to equalTo. That would be wrong: in Realm, equalTo with a null string matches objects whose field is null, so a caller asking for no filtering would receive only the articles without a location. The explicit null branch therefore has to stay.

Take an allocation whose processedArticles holds three articles, two at location "A1" and one at "B2". With "A1", the present code returns the two matching articles, and the new code runs the same query and returns the same two. With a null location, both versions return processedArticles itself, with all three entries. With "C9", the present code gives an empty result, because findAll() is not null and the elvis branch is skipped. The new code gives the same empty result, only without the branch that hints otherwise. An identifier that matches no allocation gives null in both versions.

One thing to watch is how often the article property is read, since it probably runs a sorted query each time. At present a call reads it once, whichever branch is taken, because the right side of the elvis is never evaluated. In the new code it is read once as the argument to filterByLocation, so no extra query appears. The helper's parameter is non-null, which fits the present code, where where() is called on the property without a safe call. If DepartmentAllocation turns out to declare these properties in Java, it still has to be checked that they never return null.

Nothing else has to move. The method names, parameters, nullable return types and the private visibility of the unprocessed variant are unchanged. AllocationDetailViewModel goes through getDptAllocationArticlesForTabPosition with its current tab and location, so it keeps receiving the same results. The existing comments on the processed and all-articles methods remain true, and the new helper gets a short comment of its own about the null case.

A test should pin down the behaviour per tab position rather than the helper, which is private. For positions 0, 1 and 2 it should check a location with matches, a location with none, a null location and an unknown identifier. The location without matches deserves the most care, because it must give an empty result and not the whole list. Each position should also have a different number of articles, so that a method wired to the wrong list would fail.

@@ -186,48 +186,36 @@
     }
 
     /**
+     * Keeps only the articles at exactly the given location. A null location means no filtering,
+     * so the articles are returned as they are.
+     */
+    private fun filterByLocation(articles: RealmResults<SirArticle>, location: String?): RealmResults<SirArticle> =
+            if (location != null)
+                articles.where()
+                        .equalTo("location", location)
+                        .findAll()
+            else
+                articles
+
+    /**
      * Returns null when the allocation is missing. With a location it narrows the processed
      * articles to that exact location; otherwise it returns them unfiltered.
      */
-    fun getDptAllocationProcessedArticles(realm: Realm, identifier: String, location: String?): RealmResults<SirArticle>? {
-        val dptAllocation = getDptAllocation(realm, identifier) ?: return null
-        return if (location != null) {
-            dptAllocation.processedArticles.where()
-                    .equalTo("location", location)
-                    .findAll() ?: dptAllocation.processedArticles
-        } else {
-            dptAllocation.processedArticles
-        }
-    }
+    fun getDptAllocationProcessedArticles(realm: Realm, identifier: String, location: String?): RealmResults<SirArticle>? =
+            getDptAllocation(realm, identifier)?.let { filterByLocation(it.processedArticles, location) }
 
     /**
      * Same lookup-and-filter steps as the processed variant, applied to all articles; a null
      * location means no filtering.
      */
-    fun getDptAllocationAllArticles(realm: Realm, identifier: String, location: String?): RealmResults<SirArticle>? {
-        val dptAllocation = getDptAllocation(realm, identifier) ?: return null
-        return if (location != null) {
-            dptAllocation.allArticles.where()
-                    .equalTo("location", location)
-                    .findAll() ?: dptAllocation.allArticles
-        } else {
-            dptAllocation.allArticles
-        }
-    }
+    fun getDptAllocationAllArticles(realm: Realm, identifier: String, location: String?): RealmResults<SirArticle>? =
+            getDptAllocation(realm, identifier)?.let { filterByLocation(it.allArticles, location) }
 
     /**
      * Private counterpart, reached only through tab position 2.
      */
-    private fun getDptAllocationUnprocessedArticles(realm: Realm, identifier: String, location: String?): RealmResults<SirArticle>? {
-        val dptAllocation = getDptAllocation(realm, identifier) ?: return null
-        return if (location != null) {
-            dptAllocation.unprocessedArticles.where()
-                    .equalTo("location", location)
-                    .findAll() ?: dptAllocation.unprocessedArticles
-        } else {
-            dptAllocation.unprocessedArticles
-        }
-    }
+    private fun getDptAllocationUnprocessedArticles(realm: Realm, identifier: String, location: String?): RealmResults<SirArticle>? =
+            getDptAllocation(realm, identifier)?.let { filterByLocation(it.unprocessedArticles, location) }
 
     /**
      * Passes null as location so articles from every location are counted, and does nothing when
